Ending a round is not idempotent on the client. Every call to submit the answers sends a new end request for the round, even when that round is already over or its end request is still in flight. A player who finishes a round and then leaves through the exit dialog, or a double submit, ends the same round on the server twice and can post two results. Each round should be ended on the server at most once. A later visible request for that round should still get the round's result. A failed end must stay retryable.

Today submitAnswers builds the service, calls endRound with the joined ids, the round id, the lesson id and the uid, and subscribes. The only state the callbacks read is the captured silent flag. Success posts a success or an empty error unless silent. Failure logs the throwable and then, unless silent, routes it to AppUtils.postError or posts an empty error. Nothing in the view model records that a round has been ended or that a request for it is under way. Every call therefore turns into a server request.

The room activity makes the visible call when the answers are in. The exit dialog listener makes the silent call for the same roundData uuid when the player leaves. If the player finishes round "r1" and then opens the exit dialog, the server gets two end requests for "r1". If the finish path fires twice while the first request is slow, there are two requests and two posted results. RoomResultObserver then probably handles the result twice. The second end of a round the server already closed may also come back as an error, which would show a tip after a success.

I want the view model to own the lifecycle of a round's end. That is the job this class already has, so the bookkeeping belongs here and not in the two callers. Guarding in the activity would leave the exit dialog path open, and the reverse is also true. I keep four pieces of state. endedRoundId and endedRoundData hold the round whose end succeeded with data. pendingRoundId and pendingPublish hold the round whose request is in flight and whether its result should be posted. Everything here runs on the main thread, because submitAnswers is called from UI listeners and IoMainTransformer probably delivers on the main thread. So plain fields are enough.

At the start of submitAnswers there are two early exits. If roundId equals endedRoundId, no request is made. A visible caller gets Resource.success(endedRoundData) posted again, so it still sees the result it asked for, and a silent caller gets nothing, as today. If roundId equals pendingRoundId, no request is made either. A visible caller only raises pendingPublish, so the request already in flight posts its result when it completes. Otherwise the round becomes the pending one, with pendingPublish set to the opposite of silent, and the request goes out as before with the same arguments, so the protocol does not change.

Both callbacks now ask a small helper, finishPending, whether to publish, instead of reading silent directly. If the completing request belongs to the pending round, the helper clears pendingRoundId and returns pendingPublish. That value may have been raised by a later visible call. If the request belongs to some other round, because a newer round replaced it as pending, or if its round id is null, the helper returns the opposite of the request's own silent flag. That is exactly today's behaviour. The success callback records endedRoundId and endedRoundData only when the response carries data. An empty response posts its error as now and leaves the round retryable. The failure callback never marks the round as ended, so a failed end can be sent again. It still logs before the publish check, so the existing comment about logging stays true.

I considered a second option: keep the silent request out of the disposables so that onCleared cannot cut off the exit dialog's request. That depends on what the superclass does with disposables in onCleared, which I would still have to check, and it is a different concern from double ends. I leave it out.

Edge cases. A null roundId is never stored as pending and can never equal endedRoundId after the null checks, so calls without an id behave exactly as today. A silent request in flight followed by a visible call for the same round sends no second request, and the single result is posted. A visible request in flight followed by the silent exit call sends nothing more, and the visible caller still gets its result. Suppose a visible end failed with a non-ApiException, so the room stays open with the tip, and the player then exits. The silent call finds neither state set and ends the round, which is what leaving the room is meant to do.

Two examples. First, a visible call for "r1" succeeds with data D, then the exit dialog calls silently for "r1". Today that makes two endRound requests and one posted success. Afterwards there is one request and one posted success, and the silent call returns at once because endedRoundId is "r1". Second, two visible calls for "r1" come in quick succession. Today there are two requests and two posted results. Afterwards the second call finds pendingRoundId equal to "r1" and raises pendingPublish, so there is one request and one posted result.

The comments need updating too. The header should say that a round is ended at most once. The comment in the success callback says a silent call still reaches the server, and that now holds only when the call starts a request.

A test with a stubbed SafetyEducationApi should pin down several things. Repeated calls for the same round id issue exactly one endRound while the first is pending and after it succeeds. A visible repeat after success re-posts the same data. A silent repeat posts nothing. After a failure, the next call issues a new request. Calls with a null round id always issue a request.

@@ -2,7 +2,9 @@
  * Backs the question room. It ends a round on the server, publishes the result in endData, and
  * stops XY SDK TTS. submitAnswers sends the joined answered ids, the round id, the lesson id and
  * the user uid. ExitDialogListener calls it with silent set to true; then neither success nor
- * failure is posted. AnswerClickListener and onCleared both call stopPlayback.
+ * failure is posted. Each round is ended on the server at most once: a repeated call for a round
+ * whose end is in flight or has succeeded sends no request, and a non-silent repeat still gets
+ * the round's result. AnswerClickListener and onCleared both call stopPlayback.
  */
 package pelvirex.lesson;
 
@@ -29,6 +31,18 @@
 
     public final MutableLiveData<Resource<LearnRoundData.EndData>> endData;
 
+    /**
+     * Round whose end has succeeded on the server, with the data it returned.
+     */
+    private String endedRoundId;
+    private LearnRoundData.EndData endedRoundData;
+
+    /**
+     * Round whose end request is still in flight, and whether its result is to be posted.
+     */
+    private String pendingRoundId;
+    private boolean pendingPublish;
+
     public RoomViewModel(Application application) {
         super(application);
         endData = new MutableLiveData<>();
@@ -38,14 +52,38 @@
      * 结束所有答案
      */
     public void submitAnswers(List<Long> answeredIds, String roundId, long lessonId, final boolean silent) {
+        if (roundId != null && roundId.equals(endedRoundId)) {
+            // The round is already over on the server; ending it again would send a second request.
+            if (!silent) {
+                endData.postValue(Resource.success(endedRoundData));
+            }
+            return;
+        }
+        if (roundId != null && roundId.equals(pendingRoundId)) {
+            // The request in flight ends this round; a non-silent caller only asks for its result.
+            if (!silent) {
+                pendingPublish = true;
+            }
+            return;
+        }
+        if (roundId != null) {
+            pendingRoundId = roundId;
+            pendingPublish = !silent;
+        }
         SafetyEducationApi api = ApiClientFactory.createService(SafetyEducationApi.class);
         // answeredIds are joined into one string for the request.
         io.reactivex.disposables.Disposable disposable = api.endRound(JsonUtils.joinLongs(answeredIds), roundId, lessonId, UserSession.getInstance().getUid())
                 .compose(new IoMainTransformer<>())
                 .subscribe(apiResponse -> {
-                    // A silent call still reaches the server; only the posted result is dropped,
-                    // so leaving the room ends the round without triggering RoomResultObserver.
-                    if (silent) {
+                    boolean publish = finishPending(roundId, silent);
+                    if (apiResponse != null && apiResponse.getData() != null) {
+                        endedRoundId = roundId;
+                        endedRoundData = apiResponse.getData();
+                    }
+                    // A silent call that starts a request still reaches the server; only the posted
+                    // result is dropped, so leaving the room ends the round without triggering
+                    // RoomResultObserver.
+                    if (!publish) {
                         return;
                     }
                     if (apiResponse != null && apiResponse.getData() != null) {
@@ -57,7 +95,8 @@
                     // The throwable is logged before the silent check, so silent failures still
                     // appear in the log.
                     TimestampViewModel.logThrowable(throwable);
-                    if (silent) {
+                    // A failed end does not mark the round as ended, so a later call retries it.
+                    if (!finishPending(roundId, silent)) {
                         return;
                     }
                     // An ApiException goes to AppUtils.postError. Other failures post an
@@ -70,6 +109,18 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Clears the pending round when the request for it completes and tells whether its result is
+     * to be posted. A request for another round, or without a round id, follows its own flag.
+     */
+    private boolean finishPending(String roundId, boolean silent) {
+        if (roundId != null && roundId.equals(pendingRoundId)) {
+            pendingRoundId = null;
+            return pendingPublish;
+        }
+        return !silent;
     }
 
     @Override
